The ADTS reader always reports its audio as object type 2. A stream whose header signals another profile, such as Main or LTP, is described with a type 2 configuration, and nothing can be done about it. Callers whose decoders handle those profiles need an opt-in way to get the configuration the stream actually signals. The default must not change.

When the header is parsed, `audioObjectType` is taken from the two profile bits plus one, so it can be 1 to 4. Straight after the range check, the reader overwrites any value other than 2 with 2, under the comment "Object types other than 2 are replaced by 2." That rewritten value is then used twice. It builds the configuration key compared against `configKey`. It is also passed to `u7.a_2.a` to produce the configuration bytes stored in the emitted format. The signalled profile therefore never reaches the output, and no caller can opt out.

Forcing type 2 is a sensible default, because that profile is the one decoders most commonly accept. So I keep it and make the other behaviour opt-in. I add a final boolean, `preserveObjectType`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. I considered a mutable setter instead, but `language` and `bitrate` are already final and fixed at construction. A final field keeps the option in that same style and means the reset method, which deliberately keeps `configKey`, never has to think about it.

The only other change is the override condition. It becomes `!preserveObjectType && audioObjectType != 2`, and its comment is reworded so it stays true. Nothing downstream needs special handling. The key is still `(audioObjectType << 8) | (sampleRateIndex << 4) | channelConfig`, so a different profile just produces a different key. A profile change in mid-stream then goes through the existing pending-key logic: the new format is emitted only when the same changed key appears in two frames in a row. The two-bit field cannot produce a type above 4, and the type already fits in the key's top byte, so no new bounds are needed.

Take a header whose profile bits are 0, with sample rate index 4 and channel configuration 2. `audioObjectType` is 1. Today, and with the option off, it becomes 2. The key is 0x242, and the configuration bytes come from `u7.a_2.a(2, 4, 2)`. With the option on, the type stays 1. The key is 0x142, and the bytes come from `u7.a_2.a(1, 4, 2)`. A header with profile bits 1 gives type 2 in both modes, so plain type 2 streams behave the same either way. The frame duration does not depend on the object type: 48000 Hz still gives 21333 microseconds.

A test should build one reader with the option off and one with it on, and feed each the same profile-0 ADTS frame. The first should emit configuration bytes for type 2 and the second for type 1. A further case should check that, with the option on, a single stray header with a different profile does not emit a new format, while two consecutive ones do.

@@ -54,13 +54,24 @@
   public int bytesRead;
   /** Sync bytes matched so far, combined with 256. */
   public int matchState;
+  /** Whether the object type signalled in the header is kept instead of being replaced by 2. */
+  public final boolean preserveObjectType;
 
   /**
    * @param language Track language.
    */
   public AdtsPesReader(String language, int bitrate) {
+    this(language, bitrate, false);
+  }
+
+  /**
+   * @param language Track language.
+   * @param preserveObjectType Whether the header's object type is kept rather than replaced by 2.
+   */
+  public AdtsPesReader(String language, int bitrate, boolean preserveObjectType) {
     this.language = language;
     this.bitrate = bitrate;
+    this.preserveObjectType = preserveObjectType;
     state = 0;
     bytesRead = 0;
     matchState = MATCH_STATE_START;
@@ -215,8 +226,8 @@
       return;
     }
 
-    // Object types other than 2 are replaced by 2.
-    if (audioObjectType != 2) {
+    // Unless preserveObjectType is set, object types other than 2 are replaced by 2.
+    if (!preserveObjectType && audioObjectType != 2) {
       audioObjectType = 2;
     }
     // Key identifying the current audio configuration.
